JavaScript can currently get the monotonic clock and the boot count only through bootContinuity, which also runs the continuity evaluation, and that evaluation is allowed to rewrite the stored marker. A screen that wants only the time, or a diagnostic that wants to know what was last recorded, cannot look without risking a change to it.

Please offer a read-only call named clockSnapshot. It should return monotonicMs and bootToken as bootContinuity does, plus the stored marker with those same two fields, or null if there is no usable marker. bootContinuity's results and the marker format must stay as they are.

The module offers JavaScript a single function, bootContinuity. Its first step is always BootContinuity.evaluate, and only after that does it collect monotonicMs and bootToken for the result. A caller who wants nothing more than the clock therefore pays for a full evaluation. According to the comment at the top, the Environment given to evaluate can both read and rewrite the marker file, so asking for the time may also change stored state.

The second gap is that the marker itself never reaches JavaScript. The returned map holds monotonicMs, bootToken and continuity, and none of these says what was recorded earlier. Suppose the marker file holds "42\n1000", the boot count is 42 and the clock stands at 5000. bootContinuity returns 5000, "42" and some continuity value, but the recorded 1000 stays hidden. By the time the call returns, evaluate has probably replaced it, so even a later native read would not recover the value the evaluation started from.

I want a separate function rather than an option on bootContinuity. A flag that skips the evaluation would leave a function called bootContinuity returning no continuity, and every caller would have to handle a key that is only sometimes there. With clockSnapshot as its own function, bootContinuity keeps its one meaning, and the read-only promise belongs to a name instead of an argument. The new function calls only readMarker, monotonicMs and bootEpoch on the Environment, so it has no path to writeMarker.

The Environment already supplies everything a snapshot needs, so I do not want a second parser for the marker or another read of the boot count. bootContinuity currently has its own Settings.Global.getInt block to build bootToken, although the Environment also supplies the boot count. If clockSnapshot used one source and bootContinuity the other, the two tokens could drift apart after a later change. I therefore have both functions derive the token from bootEpoch()?.toString(). An Int boot count of 42 and a Long of 42 both print as "42", so the text does not change.

That step relies on bootEpoch reading the same setting and returning null on any exception, as the inline block does now. It probably does, since it feeds the same evaluation, but I have to check this before relying on it. If it let an exception through, bootContinuity would start failing where it now returns a null token. The token is still read after evaluate, and monotonicMs in bootContinuity is still taken directly from SystemClock when the map is built.

The marker needs care with one value. readMarker rejects an epoch only when it is below -1, so "-1\n1000" is accepted and gives Marker(-1, 1000). A boot count is never negative, so -1 probably marks a moment when the count could not be read. Passing it on as the text "-1" would give JavaScript a token that looks real, whereas the live bootToken uses null for an unreadable count. I map it to null in the snapshot, so both tokens follow one convention. Since the same number now matters in two places, I give it the name NO_BOOT_EPOCH and use that name in readMarker's bound as well, which leaves the accepted range unchanged.

I nest the stored values under a marker key instead of flattening them beside the live ones. With "-1\n1000" the snapshot's marker is an object whose monotonicMs is 1000 and whose bootToken is null. With "42\n-5" the negative time makes readMarker return null, so marker itself is null. A flat layout would make callers work out from a combination of nulls whether a marker exists at all. Nesting also lets the inner object use the same two key names as the outer one, which makes comparing them straightforward.

The order of reads matters too. If the clock were read first and the marker second, a marker written in between could carry a later time than the snapshot's own monotonicMs, and a caller subtracting the two would get a negative age. clockSnapshot reads the marker first and the clock afterwards, so within one boot the live value is never behind the recorded one. Across a reboot the clock restarts, so the difference means nothing there. Callers should compare the two tokens before subtracting, and a null token on either side means the comparison cannot be made.

Existing users are unaffected in shape. The program constructs PellezoClockModule with no arguments alongside its other modules, and that constructor does not change. bootContinuity keeps its three keys, and the marker file keeps its name and its two-line layout, so markers already on devices stay readable. The comment at the top of the source describes only bootContinuity, so it needs a short addition about the new function.

Tests should pin down the read-only promise first: with "42\n1000" stored, calling clockSnapshot leaves the file's text identical and returns a marker of 1000 and "42". A second case stores "-1\n1000" and expects a null marker token with 1000 still present. A third covers a missing file and "42\n-5", both of which should give a null marker while monotonicMs is still reported. Finally, bootContinuity should return the same bootToken text as clockSnapshot when the boot count is readable, and null when it is not.

@@ -3,6 +3,9 @@
  * device boot count as text, and a continuity value computed by BootContinuity.evaluate. The
  * anonymous Environment feeds that evaluation the boot count, the same clock, and a two-line
  * marker file kept in the no-backup directory, which it can both read and rewrite.
+ *
+ * A second function, clockSnapshot, reports the same clock and boot count together with the marker
+ * as it is stored. It neither rewrites the marker nor computes a continuity value.
  */
 package expo.modules.jingweiclock
 
@@ -15,28 +18,41 @@
 import java.io.IOException
 import java.io.UncheckedIOException
 
+/**
+ * The only negative epoch a marker may hold. No boot count is negative, so it stands for no
+ * particular boot.
+ */
+private const val NO_BOOT_EPOCH = -1L
+
 class PellezoClockModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("PellezoClock")
 
         Function("bootContinuity") {
-            val continuity = BootContinuity.evaluate(environment())
-            // Any exception while reading the global boot count yields null instead of failing the
-            // whole call.
-            val bootToken = try {
-                Settings.Global.getInt(
-                    appContext.reactContext?.contentResolver,
-                    Settings.Global.BOOT_COUNT
-                ).toString()
-            } catch (_: Exception) {
-                null
-            }
+            val env = environment()
+            val continuity = BootContinuity.evaluate(env)
+            // bootEpoch is null when the global boot count cannot be read, so the token is then
+            // null too instead of failing the whole call.
+            val bootToken = env.bootEpoch()?.toString()
             // monotonicMs is read after evaluate has run, so it can be a few milliseconds later
             // than the value evaluate saw.
             mapOf(
                 "monotonicMs" to SystemClock.elapsedRealtime(),
                 "bootToken" to bootToken,
                 "continuity" to continuity
+            )
+        }
+
+        // Only reads: the marker file stays as it is and no continuity value is computed.
+        Function("clockSnapshot") {
+            val env = environment()
+            // The marker is read before the clock, so within one boot monotonicMs is never
+            // earlier than the time the marker holds.
+            val marker = env.readMarker()
+            mapOf(
+                "monotonicMs" to env.monotonicMs(),
+                "bootToken" to env.bootEpoch()?.toString(),
+                "marker" to marker?.let { markerFields(it) }
             )
         }
     }
@@ -47,6 +63,15 @@
      */
     private fun markerFile(context: Context): File =
         File(context.noBackupFilesDir, "pellezo-boot-continuity-v1.marker")
+
+    /**
+     * The marker as JavaScript sees it, under the same keys as the live values. bootToken is null
+     * for NO_BOOT_EPOCH, just as the live bootToken is null when the boot count cannot be read.
+     */
+    private fun markerFields(marker: BootContinuity.Marker): Map<String, Any?> = mapOf(
+        "monotonicMs" to marker.monotonicMs,
+        "bootToken" to marker.bootEpoch.takeIf { it != NO_BOOT_EPOCH }?.toString()
+    )
 
     private fun environment(): BootContinuity.Environment =
         object : BootContinuity.Environment {
@@ -69,9 +94,9 @@
                 val lines = markerFile(appContext.reactContext!!).readText().trim().split("\n")
                 val bootEpoch = lines.getOrNull(0)?.toLongOrNull() ?: return null
                 val monotonicMs = lines.getOrNull(1)?.toLongOrNull() ?: return null
-                // -1 is the lowest accepted epoch: "42\n1000" gives Marker(42, 1000), while
-                // "42\n-5" or "x\n1000" gives null.
-                if (bootEpoch < -1L || monotonicMs < 0L) {
+                // NO_BOOT_EPOCH is the lowest accepted epoch: "42\n1000" gives Marker(42, 1000),
+                // while "42\n-5" or "x\n1000" gives null.
+                if (bootEpoch < NO_BOOT_EPOCH || monotonicMs < 0L) {
                     null
                 } else {
                     BootContinuity.Marker(bootEpoch, monotonicMs)
